In the application list, tapping the address icon still asks whether to open navigation when the row has no coordinates, and the phone icon attempts a call without a number. Users should instead get a short message saying what is missing, so the tap does not lead nowhere.

The address branch shows the "是否打开导航" dialog for every row and passes `addressLat`, `addressLng` and `institutionAddress` to `MapUtils.openMapName` once the user confirms. Nothing in this branch checks whether the coordinates are there. The phone branch likewise hands `productUserPhone` straight to `callTel`. A row with incomplete contact data is therefore treated as usable, and the user is never told by this code that the data is the problem.

I check the data at the start of each branch, because only this code knows which icon was tapped and can name the missing item. Checking inside `onConfirmClick` would still put a pointless question to the user first. Changing `openMapName` or `callTel` would probably affect other screens. A `Toast` is enough, since there is no decision for the user to make, and leaving the click lambda early keeps the working path as it is.

Take a row whose `addressLat` is null. Today the dialog appears, and confirming it calls `openMapName` with a null latitude. With the check, the user sees "该机构暂无位置信息，无法导航" and no dialog opens. A row with latitude 39.9 and longitude 116.4 still gets the dialog and the same map call. For a `productUserPhone` of "", `callTel` receives the empty string today, whereas the new branch shows "该产品暂无联系电话，无法拨打" and stops.

One missing coordinate is as bad as two, so either one triggers the message, even if `institutionAddress` is filled in. I compare the coordinates through their text form, which treats null and blank alike and does not depend on how the record stores them. A coordinate of 0 still counts as present, because I have no basis here for calling it invalid. A test should cover each coordinate missing on its own, a blank phone number, and a complete row that still reaches the dialog and `callTel`.

@@ -9,6 +9,7 @@
 package com.melvodex.wm.ui.loan.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 
@@ -161,6 +162,14 @@
                 }
                 // 导航
                 R.id.ivAddress -> {
+                    // Both coordinates are needed for a destination, so this is checked before the
+                    // dialog asks anything.
+                    if (element.addressLat?.toString().isNullOrBlank()
+                        || element.addressLng?.toString().isNullOrBlank()
+                    ) {
+                        Toast.makeText(requireContext(), "该机构暂无位置信息，无法导航", Toast.LENGTH_SHORT).show()
+                        return@setFastOnItemChildClickListener
+                    }
                     TipsHintDialog.newInstance("是否打开导航").let {
                         it.show(childFragmentManager)
                         it.onConfirmClick {
@@ -170,6 +179,11 @@
                 }
                 // 拨打电话
                 R.id.ivPhone -> {
+                    // A row without a number gets a message instead of a call attempt.
+                    if (element.productUserPhone.isNullOrBlank()) {
+                        Toast.makeText(requireContext(), "该产品暂无联系电话，无法拨打", Toast.LENGTH_SHORT).show()
+                        return@setFastOnItemChildClickListener
+                    }
                     callTel(element.productUserPhone, childFragmentManager)
                 }
             }
